The composable, dialog and navigation builders take the route and arguments from a Destination, but deep links still have to be built by hand. A caller who wants one repeats the route, placeholders included, in a URI pattern that can drift from the real route. All three builders should accept an optional `deepLinkBaseUris` list of strings. Each base URI yields one deep link: the base, a slash if the base does not already end in one, then the route. These links come after any given `deepLinks`. A blank base, or one containing a query or fragment, is rejected with an IllegalArgumentException. Calls that omit the option register the same deep links as today.

The header comment states the purpose of this file: callers should not repeat route and argument declarations. The route comes from `destination.route` and the arguments from `destination.namedNavArguments()`. Deep links do not get that treatment, because each builder forwards them as `deepLinks = deepLinks`. A caller who wants a URI that mirrors the route therefore has to write the route a second time inside a pattern.

The duplication is risky because nothing ties the two strings together. Take a destination whose route is `item/{id}`. Today the caller passes a `NavDeepLink` with the pattern `app://open/item/{id}`, written out by hand. If the placeholder in the route is later renamed to `itemId`, the route and the argument list follow the Destination, but the pattern still says `{id}`. The code still compiles, and the link then either fails when the graph is built or opens the screen without its argument, probably depending on the library version and on whether the argument is required.

I want the caller to supply only the part that the Destination does not know, which is the base URI. With the base `app://open` and the route `item/{id}`, the new code produces the pattern `app://open/item/{id}`. The placeholder names come from the route itself, so renaming one changes the pattern along with it. Several bases are common, for example a custom scheme next to a web address, so the option is a list and each entry gives one link.

I could let callers build these links themselves and pass them through `deepLinks`, perhaps with a public helper. That would still make them name the destination twice in one call, and the builder already holds the destination. I could also derive deep links for every destination automatically, but that would open screens to external URIs without anyone asking for it. An explicit parameter that defaults to `emptyList()` keeps the decision with the caller.

The existing `deepLinks` parameter has to stay, because a `NavDeepLink` can also carry an action or a MIME type, or use a path that differs from the route. Derived links are an addition to it, not a replacement. I append them after the given list, so the caller's own links keep their order and come first. With the default, the expression adds an empty list to `deepLinks`, and the library receives the same elements in the same order as now.

Joining the two strings needs some care around the slash. Always inserting one would turn the base `app://open/` into `app://open//item/{id}`. Trimming trailing slashes from the base looks tidy, but it would reduce the bare scheme `app://` to `app:` and ruin the URI. Inserting a slash only when the base does not already end in one handles all these cases: `app://open` and `app://open/` both give `app://open/item/{id}`, and `app://` gives `app://item/{id}`.

Some bases cannot work at all. If the base already contains a `?` or a `#`, the route would land in the query or fragment instead of the path, and the link would not mean what the caller intended. A blank base would leave a pattern that is little more than the route with a slash before it. Both are programming mistakes, so I reject them with `require` while the graph is being built, and the message for a query or fragment includes the offending base. A route with its own query, such as `search?q={q}`, is fine, because the check looks only at the base.

I do not normalise the route. If some Destination has a route that begins with a slash, the joined pattern would contain two slashes in a row. Routes are probably written without one, but that still has to be checked against the Destination implementations. Silently altering the route here would also weaken the promise that the pattern follows `destination.route` exactly.

The position of the new parameter matters for source compatibility. The content or builder lambda must stay last so that trailing lambda syntax keeps working, so I put `deepLinkBaseUris` directly before it, after every other optional parameter. Positional arguments for the earlier parameters keep their meaning. The only call form that would stop compiling is one that passes all parameters positionally with the lambda inside the parentheses. That is unusual for these builders, but a build of the whole program should confirm that nobody does it.

All three builders should get the option, because each takes a Destination and forwards `deepLinks` in the same way. The joining rule belongs in one private extension on `Destination`, so the builders cannot disagree about slashes or validation. For `navigation`, a matching URI addresses the graph itself, and the library then opens it at `startDestination`. That is worth saying in its KDoc, since a reader could otherwise expect the link to reach a specific screen inside the graph.

The comments need attention too. The header says that every other parameter is passed through unchanged, which stops being true once derived links are appended to `deepLinks`, so I reword that sentence. The KDoc should also mention that the library treats a base without a scheme as matching http and https, and that links from other apps still need an intent filter in the manifest. Someone might otherwise assume that this option alone makes the app respond to external URIs.

A test should build a small graph with a Destination whose route has a placeholder and check that a derived URI resolves to it with the argument filled in, for composable, dialog and nested graph alike. It should pin down the three base forms `app://open`, `app://open/` and `app://`, and check that explicit links come before derived ones. It should also assert that a blank base and a base containing `?` or `#` throw IllegalArgumentException, and that omitting the option adds no deep links.

@@ -1,9 +1,10 @@
 /*
  * Adapts Destination objects to the composable, dialog and navigation builders of Navigation
  * Compose. Each route comes from destination.route and each argument list from
- * destination.namedNavArguments(). Every other parameter is passed through unchanged, so callers
- * do not repeat route and argument declarations. As in the library, pop transitions default to the
- * matching enter or exit transition.
+ * destination.namedNavArguments(), so callers do not repeat route and argument declarations. Deep
+ * links can follow the route as well: every builder takes deepLinkBaseUris and adds one deep link
+ * per base URI after the given deepLinks. Every other parameter is passed through unchanged. As in
+ * the library, pop transitions default to the matching enter or exit transition.
  */
 package com.jallevo.navigation
 
@@ -19,11 +20,41 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
+
+/**
+ * Builds one deep link per base URI, with the route of this destination placed below the base. The
+ * placeholders of the route become the placeholders of the URI pattern, so the two cannot drift
+ * apart.
+ *
+ * A slash is inserted only if the base does not end in one. Trailing slashes are never trimmed,
+ * because a bare scheme such as "app://" needs them. A base with a query or fragment is rejected,
+ * since the route would no longer be part of the path.
+ */
+private fun Destination.deepLinksBelow(baseUris: List<String>): List<NavDeepLink> {
+    return baseUris.map { baseUri ->
+        require(baseUri.isNotBlank()) {
+            "Deep link base URI must not be blank"
+        }
+        require('?' !in baseUri && '#' !in baseUri) {
+            "Deep link base URI must not contain a query or fragment: $baseUri"
+        }
+        val separator = if (baseUri.endsWith("/")) "" else "/"
+        val pattern = baseUri + separator + route
+        navDeepLink { uriPattern = pattern }
+    }
+}
 
 /**
  * Registers destination as an animated screen. Leaving popEnterTransition or popExitTransition
  * unset reuses the enterTransition or exitTransition given here, and null transitions fall back to
  * the defaults of the enclosing graph.
+ *
+ * Each entry of deepLinkBaseUris adds a deep link made of that base URI followed by
+ * destination.route, so the base "app://open" and the route "item/{id}" give
+ * "app://open/item/{id}". As in the library, a base without a scheme matches http and https. Use
+ * deepLinks for links that need an action, a MIME type or a path other than the route. Links from
+ * other apps still need an intent filter in the manifest.
  */
 fun NavGraphBuilder.composable(
     destination: Destination,
@@ -48,13 +79,14 @@
         (AnimatedContentTransitionScope<NavBackStackEntry>.() ->
         ExitTransition?)?
             )? = exitTransition,
+    deepLinkBaseUris: List<String> = emptyList(),
     content: @Composable
     AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     return composable(
         route = destination.route,
         arguments = destination.namedNavArguments(),
-        deepLinks = deepLinks,
+        deepLinks = deepLinks + destination.deepLinksBelow(deepLinkBaseUris),
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
@@ -66,17 +98,21 @@
 /**
  * Registers destination as a dialog window. Unlike composable, it takes no transitions, and its
  * content receives only the back stack entry; default DialogProperties apply unless given.
+ *
+ * Each entry of deepLinkBaseUris adds a deep link made of that base URI followed by
+ * destination.route, after the given deepLinks.
  */
 fun NavGraphBuilder.dialog(
     destination: Destination,
     deepLinks: List<NavDeepLink> = emptyList(),
     dialogProperties: DialogProperties = DialogProperties(),
+    deepLinkBaseUris: List<String> = emptyList(),
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
     return dialog(
         route = destination.route,
         arguments = destination.namedNavArguments(),
-        deepLinks = deepLinks,
+        deepLinks = deepLinks + destination.deepLinksBelow(deepLinkBaseUris),
         dialogProperties = dialogProperties,
         content = content
     )
@@ -85,6 +121,11 @@
 /**
  * Registers a nested graph whose own route is destination.route. startDestination must be the
  * route of a destination that builder registers inside this graph.
+ *
+ * Each entry of deepLinkBaseUris adds a deep link made of that base URI followed by
+ * destination.route, after the given deepLinks. Such a link addresses the graph itself, so a
+ * matching URI opens it at startDestination. Destinations inside the graph do not inherit the base
+ * URIs and need their own.
  */
 fun NavGraphBuilder.navigation(
     startDestination: String,
@@ -106,6 +147,7 @@
         (AnimatedContentTransitionScope<NavBackStackEntry>.() ->
         ExitTransition?)?
             )? = exitTransition,
+    deepLinkBaseUris: List<String> = emptyList(),
     builder: NavGraphBuilder.() -> Unit
 ) {
     // Transitions set here apply to destinations inside the nested graph that declare none of
@@ -114,7 +156,7 @@
         startDestination = startDestination,
         route = destination.route,
         arguments = destination.namedNavArguments(),
-        deepLinks = deepLinks,
+        deepLinks = deepLinks + destination.deepLinksBelow(deepLinkBaseUris),
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
